A permission check can name only one board or community. An action that touches two boards, such as moving something from board 12 to board 15, cannot ask for "board:12,15:write": the comma makes the whole request refused, even for a user who may write to both. Such a list should work for boards and communities alike, and hold only when the user has the access on every id named. An id too large to be a real one should also be plainly refused, where today it ends in a NumberFormatException. Checks on a single ordinary id must answer as they do now.

The place that decides is permits. It receives the requested permission in string form, already split on the colon, and wants exactly three parts with the middle one matching \d+. Only then does it ask ACLBoardService, through isPermitted for a board or isPermittedCommunity for a community. The middle part is therefore one number or nothing at all, and any other text there is a refusal before the service is asked.

That is narrower than the notation it serves. Shiro's wildcard permissions allow several values in one part, separated by commas, and a person writing a permission string would reasonably expect "board:12,15:write" to mean both boards. The realm gets this request intact, because splitting on the colon leaves "12,15" together as one part. It then fails the digit test, and the caller gets a plain false that looks just like a missing right.

Take that request for a user who may write to both boards. Under the present lines the parts are "board", "12,15" and "write"; the length is 3, but "12,15" does not match \d+, so the answer is false and the ACL service is never consulted. Under the new lines the middle part becomes the ids 12 and 15, write is true, and the service is asked isPermitted for 12 and then for 15. Both say yes, so the request holds. If the user may write only to 12, the second question is answered no and the whole request is refused.

A list has to mean all of its ids, not any of them. That is how Shiro's own wildcard permissions treat a requested list: the granted part must contain every value asked for. It is also the only reading that suits an action touching both boards, since access to one of them says nothing about the other. Checking with allMatch gives this directly and stops at the first id that is refused, so no further service calls are made after that.

allMatch has one trap: it is true for an empty stream. If a middle part that cannot be read simply produced no ids, a nonsense request would come out as permitted. So permits tests for an empty set before it looks at the ids, and the parsing step uses the empty set as its one way of saying that the part is unusable. I want that reason written beside the condition, because the emptiness test looks redundant to anyone who does not have this property of allMatch in mind.

The parsing is all or nothing. When one entry in the list is not digits, the whole request is refused; skipping the bad entry would answer a different question from the one asked. Java's split also drops trailing empty strings by default, so I pass a negative limit, which keeps them, and an empty entry then fails the digit test like any other bad one. Shiro's wildcard permission probably tidies a trailing comma away before the string arrives here, but the parsing should not depend on that.

The digit test also lets through numbers that do not fit a Long. For "board:99999999999999999999:read" the present condition is satisfied, since all twenty characters are digits, and Long.valueOf then throws NumberFormatException out of the permission check. No board can have such an id, so the sensible answer is false. With lists, one such entry would otherwise break a check on perfectly good ids beside it. I catch the exception in the parsing step and return the empty set. I keep the \d+ test in front of it, because Long.valueOf alone would also accept a leading plus or minus sign.

Another way would be to leave permits alone and let callers ask once per board, combining the answers themselves. That works today, but it leaves a valid-looking request silently refused and puts the all-of-them rule into every caller. Shortening the pattern to a fixed number of digits would avoid the catch, but it would also turn away some values that do fit a Long, so the conversion itself is the better judge of what fits.

The choice between board and community moves into its own small method that takes one id. It makes the same two service calls with the same arguments as now, and any other type, such as calendar, is still refused. The last part keeps its present rule, with "write" asking for write access and everything else checked as read. For "board:12:write" the parsed set holds just 12, so the single call is isPermitted(user, 12, true), exactly as before.

Duplicates in a list collapse because the ids go into a set, and a LinkedHashSet keeps the questions in the order they were written, which makes the calls predictable. A list costs one service call per id, which should be acceptable for the two or three boards an action is likely to name. CommonConfig builds the realm from userService and aclBoardService, and the new behaviour needs no collaborator beyond those two, so that construction can stay.

Tests should pin down the list semantics with a stubbed ACL service: both boards allowed gives true, only one allowed gives false, and the same pair of cases for communities. Next come the refusals, namely a list with a non-numeric entry, an empty middle part and the twenty-digit id, each returning false without any call to the service. A single-id case for read and write should check the exact arguments, so that the ordinary path is held in place.

@@ -3,11 +3,15 @@
  * stored user and the board ACL service. Sign-in looks up the user by login id within the token's
  * company and rejects unknown or inactive accounts. It then compares the password, unless the
  * token is marked trusted. With caching off, authorization reloads the user by the id principal on
- * each call and answers board and community permission checks through permits.
+ * each call and answers board and community permission checks through permits, where one check may
+ * name several ids.
  */
 package com.evladex.go.core.shiro;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -27,7 +31,8 @@
 
 /**
  * Signs users in by login id and company against the stored password hash; the principal is the
- * user id, the roles are the user's, with the permissions on boards and communities.
+ * user id, the roles are the user's, with the permissions on boards and communities, asked for
+ * singly or several at once.
  */
 public class GoRealm extends AuthorizingRealm {
 
@@ -79,7 +84,8 @@
 		}
 		if (user != null) {
 			// The lambda serves as the permission's implies method, so every requested permission
-			// reaches permits in its string form, split on ':'.
+			// reaches permits in its string form, split on ':'. A list of ids, as in
+			// "board:12,15:read", stays together as one part.
 			info.addObjectPermission(permission -> permits(user.getId(), permission.toString().split(":")));
 		}
 		return info;
@@ -87,17 +93,52 @@
 
 	/**
 	 * The permissions on boards and communities ("board:{id}:read" or "write", "community:{id}:..."
-	 * as RequestRole names them), as ACLBoardService gives them.
+	 * as RequestRole names them), as ACLBoardService gives them. The id part may list several ids
+	 * separated by commas, as in "board:12,15:read"; the permission then holds only if it holds for
+	 * every one of them.
 	 */
 	private boolean permits(Long userId, String[] parts) {
-		if (parts.length != 3 || !parts[1].matches("\\d+")) {
+		if (parts.length != 3) {
 			return false;
 		}
 		// Any last part other than "write" is checked as read access.
 		boolean write = "write".equals(parts[2]);
+		Set<Long> ids = parseIds(parts[1]);
+		// allMatch is true when there are no ids, so an id part that could not be read has to be
+		// refused first.
+		return !ids.isEmpty() && ids.stream().allMatch(id -> permitsOne(userId, parts[0], id, write));
+	}
+
+	/**
+	 * The permission on a single board or community.
+	 */
+	private boolean permitsOne(Long userId, String type, Long id, boolean write) {
 		// For example, "board:12:write" calls isPermitted(user, 12, true); any other type, such as
 		// calendar, is refused.
-		return "board".equals(parts[0]) ? aclBoardService.isPermitted(userId, Long.valueOf(parts[1]), write)
-				: "community".equals(parts[0]) && aclBoardService.isPermittedCommunity(userId, Long.valueOf(parts[1]), write);
+		if ("board".equals(type)) {
+			return aclBoardService.isPermitted(userId, id, write);
+		}
+		return "community".equals(type) && aclBoardService.isPermittedCommunity(userId, id, write);
+	}
+
+	/**
+	 * The ids in the id part of a permission, in the order given; empty if any entry is not a valid
+	 * id, so that a partly readable list is never answered for the readable ids alone.
+	 */
+	private Set<Long> parseIds(String part) {
+		Set<Long> ids = new LinkedHashSet<>();
+		// The negative limit keeps trailing empty entries, which then fail the digit test.
+		for (String id : part.split(",", -1)) {
+			if (!id.matches("\\d+")) {
+				return Collections.emptySet();
+			}
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				// Too large for a Long, so no board or community can have this id.
+				return Collections.emptySet();
+			}
+		}
+		return ids;
 	}
 }
